The page label misreports the position whenever the page index and the page count disagree. With no pages at all it still reads as page 1 of 0. If the index is past the last page, as can happen when a list shrinks, it reads as page 6 of 5, and a negative index gives page 0 or lower. The label should never name a page that does not exist. With no pages it should draw nothing. An index past the end should show the last page and a negative index the first. Valid positions must read exactly as they do now.

The label branch passes `pageIndex + 1` and `pageCount` straight to `AppHelpersKt.formatString`, with nothing checking that the two belong together. For a position inside the range that is right: index 0 with count 5 passes 1 and 5. The addition is the only thing done to the index, so any disagreement between the two ints goes directly to the screen.

Three kinds of input go wrong. An empty set of pages, index 0 and count 0, passes 1 and 0, so the label names a first page that does not exist. An index at or past the count, say 5 with 5, passes 6 and 5. A negative index, say -1 with 5, passes 0 and 5, although the label is meant to be one-based. The middle case is probably the most likely in practice, since a count can drop while the remembered position still points at the old end, but I am inferring that from the shape of the data and not from a known caller.

For an out-of-range index with at least one page, I clamp to the nearest real page. The last page is where a position past the end will most likely settle, and the first page is the natural reading of a negative one. Hiding the label in those cases would make it flicker during a brief mismatch, which is worse than showing the boundary page for a moment. With no pages there is no boundary to clamp to, so any number would be false. Showing 0 of 0 would at least be consistent, but it tells the user nothing, so I draw nothing at all.

The clamp could go in the constructor, and that would be wrong. This class serves several modes with the same two ints: the header says mode 0 hands `pageIndex` to `dotRows`, and mode 1 sizes its layout from both fields. A width of 1080 and a height of 600 passed for mode 1 would have the width cut down if the first int were treated as a position within the second. The fields therefore keep exactly what was passed, and the correction happens only where the label is built. I note this beside the fields so that nobody later moves the clamp up into the constructor.

The rule goes into a small static helper, `labelPageNumber`, which returns the one-based number or `NO_PAGE`. Zero is a safe marker because every real label number is at least 1. The helper tests the count first, because the comparison with the count only makes sense once there is at least one page. After that, a negative index gives 1, an index at or beyond the count gives the count, and everything else gives the index plus one. A negative count is treated like zero, as it cannot describe any pages either.

The empty case needs some care with the skip protocol. It is tempting to fold the check into the condition around `composer.shouldExecute`, so that no pages leads to the existing else branch. That branch calls `composer.skipToGroupEnd()`, which in Compose keeps what the group held before. If the count fell from 5 to 0, the old label would stay on screen. So the branch has to execute and simply emit nothing, which lets the composer drop the earlier text. The check therefore sits inside the executing branch, with a comment giving the reason.

With the new lines, index 0 and count 5 still passes 1 and 5, and index 4 with count 5 still passes 5 and 5. Index 5 with count 5 now passes 5 and 5 instead of 6 and 5, and index -1 with count 5 passes 1 and 5 instead of 0 and 5. Index 0 with count 0 no longer reaches `formatString` or `Text.render`. The format, the typography, the colour and the padding arguments are the same as before whenever a label is drawn.

One consequence for the surrounding layout is that the 8.0F padding belongs to the text, so it disappears along with the label when there are no pages. I think that is right, since a gap reserved for missing text would look odd, but a host that lines something up against the label should be checked once with an empty set. The header comment also has to change, because it currently says only that these modes emit nothing when told to skip.

A test should compose the label mode with an ordinary middle position, the first and last pages, an index equal to the count, a negative index and a zero count, and compare the displayed text. The case most worth pinning down is a recomposition from five pages to none: the earlier label must disappear. Only that check would catch someone routing the empty case through `skipToGroupEnd` later.

@@ -2,8 +2,9 @@
  * A composable callback with three jobs, chosen by mode, built around a page position. Mode 0
  * draws one ContentScaffold per row returned by dotRows(pageIndex). Mode 1 is a measure block that
  * measures its single child at a fixed size and reports a layout sized by the two int fields. Any
- * other mode draws a one-based page label. Modes 0 and 2 follow the composer's skip protocol and
- * emit nothing when told to skip.
+ * other mode draws a one-based page label. The label never names a page that does not exist: an
+ * index outside the page range shows the nearest page, and nothing is drawn when there are no
+ * pages. Modes 0 and 2 follow the composer's skip protocol and emit nothing when told to skip.
  */
 package unnamed;
 
@@ -11,7 +12,14 @@
 import java.util.List;
 
 public final class PageCounterContent implements ComposableFunction3 {
+    // Returned by labelPageNumber when there is no page to number. It can never be mistaken for a
+    // real label number, because those start at 1.
+    private static final int NO_PAGE = 0;
+
     public final byte mode;
+    // Both ints are kept exactly as passed. Only the label mode reads them as a position within a
+    // number of pages, so an index outside that range is corrected there and not in the
+    // constructor.
     public final int pageIndex;
     public final int pageCount;
 
@@ -19,6 +27,22 @@
         this.mode = mode;
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
+    }
+
+    // Gives the one-based page number for the label, or NO_PAGE when there are no pages. The index
+    // can disagree with the count, for example after pages were removed, so it is held to the
+    // nearest existing page: pageIndex 5 with pageCount 5 gives 5, and pageIndex -1 gives 1.
+    private static int labelPageNumber(int pageIndex, int pageCount) {
+        if (pageCount <= 0) {
+            return NO_PAGE;
+        }
+        if (pageIndex < 0) {
+            return 1;
+        }
+        if (pageIndex >= pageCount) {
+            return pageCount;
+        }
+        return pageIndex + 1;
     }
 
     @Override
@@ -71,12 +95,17 @@
                 int bitmask = changedFlags & 1;
                 boolean isSkippable = (changedFlags & 0x11) != 16 ? true : falseValue;
                 if (composer.shouldExecute(bitmask, isSkippable)) {
-                    // Shows the index one-based: pageIndex 0 with pageCount 5 passes 1 and 5 to
-                    // the format.
-                    String label = AppHelpersKt.formatString((TitledNameSet) StringLocalsB.pageCounterFormat.getValue(), new Object[]{pageIndex + 1, pageCount}, composer);
-                    TripEditState textStyle = ((Typography) composer.consume(Local.typography)).labelLarge;
-                    long color = ColorValue.UNSPECIFIED;
-                    Text.render(label, MapComposeKt.paddingLtrbOrDefault(Modifiers2.DEFAULT, 0.0F, 0.0F, 8.0F, 0.0F, 11), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 131064);
+                    int pageNumber = labelPageNumber(pageIndex, pageCount);
+                    // Without pages this branch still runs and emits nothing, so that an earlier
+                    // label goes away. Calling skipToGroupEnd instead would keep it on screen.
+                    if (pageNumber != NO_PAGE) {
+                        // Shows the index one-based: pageIndex 0 with pageCount 5 passes 1 and 5 to
+                        // the format.
+                        String label = AppHelpersKt.formatString((TitledNameSet) StringLocalsB.pageCounterFormat.getValue(), new Object[]{pageNumber, pageCount}, composer);
+                        TripEditState textStyle = ((Typography) composer.consume(Local.typography)).labelLarge;
+                        long color = ColorValue.UNSPECIFIED;
+                        Text.render(label, MapComposeKt.paddingLtrbOrDefault(Modifiers2.DEFAULT, 0.0F, 0.0F, 8.0F, 0.0F, 11), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 131064);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
